A seller can be set up and confirmed with incomplete or unusable details. Nothing on a seller's version says whether a user name, password, names and email are present. Nothing says whether the email looks like an address, the language is a known one, the telephone looks like a number or the discount lies between 0 and 100. Confirmation emails and purchase handling then work on whatever was stored.

Callers need a way to ask a seller version what is wrong with its details before confirming it. They also need a null-safe way to ask whether the seller is a travel agent. Existing transitions and setters should behave as they do today.

A seller version today is a bag of plain fields with unchecked setters. The constructor creates a fresh User in Pending, and `prepareTransition` and `makeTransition` only run the private `check`. That check forbids a transition to the state the seller is already in and rejects a transition object that belongs to another state. Nothing looks at the details themselves. A version with no email, a blank password or a discount of 150 passes `check` just as a complete one does, and `Pending.Ok` would confirm it.

That matters because the rest of the program relies on those details. User builds its message by substituting the user name and password into a template through `escapeHtml`. A purchase sends mail to the version's email and compares the language with `Manager.Languages.NO.name()`. It also calls `getSellerType().equals("CORPORATE")` on the buyer, which throws if the seller type was never set. The price calculation takes `getDiscountPercent().intValue()`, so a null discount throws there and an out-of-range discount goes straight into prices. None of these places can easily report a bad value back to whoever entered it, so the check belongs with the details.

I want one public query that lists every problem in a version's details in plain words, plus a boolean shortcut for "nothing is wrong". A list is more useful than a first-failure exception. An admin screen can show all problems at once, and a test can assert the exact list. I do not wire the check into `prepareTransition` or `makeTransition`. Transitions are called in tests and elsewhere with versions whose user name may never be set. Refusing or throwing there would change what callers get today, and whether a given transition needs complete details is a workflow decision. The workflow classes can make it later with the new query.

I also do not validate in the setters. Hibernate probably fills these fields through the setters when it loads a row. A setter that throws on an old row with a null discount or a malformed email would make that seller impossible to load, which is far worse than reporting it. The setters stay one-line assignments.

The rules follow from how the fields are used. User name, password, first name, last name and email are required, and a value of only whitespace counts as missing. A user name with leading or trailing spaces is reported on its own line, since it would be typed differently at login. The email is checked against a deliberately loose pattern: no whitespace, exactly one `@`, and a dot in the part after it. Anything stricter risks rejecting real addresses, and the mail code only needs something deliverable-looking.

Language may be null, which the getter's comment defines as Swedish. Any other value must be one of the `Manager.Languages` names. I compare against `name()` of each value, the same way the purchase code compares `Manager.Languages.NO.name()`. I avoid `valueOf`, so an unknown string becomes a reported problem instead of an exception. Telephone stays optional. When it is set, it must be made of digits, spaces, `+`, `-`, `/` and parentheses, with at least one digit.

The discount must not be null and must lie from 0 to 100 inclusive. I use `signum` and `compareTo` against a constant hundred rather than `equals`. BigDecimal `equals` is scale-sensitive, and a value of 100.00 read from the database must count as 100. The message uses `toPlainString` so that a large value does not appear in exponent notation.

The literal "CORPORATE" is the other weak spot. The field's comment names it and the purchase code repeats it by hand. I add a public constant for it and a null-safe `isCorporate` that compares the constant against the field, so a version without a seller type answers false instead of throwing. The sellerType comment changes to point at the constant. Existing callers that compare with the literal keep working because the constant has the same value.

The new getter-style methods have no backing field. `getUserId` already exists the same way, so the mapping is probably explicit and will not try to persist them. That still has to be checked once against the mapping, because `isComplete` and `isCorporate` would otherwise be read as properties.

Two examples show the difference. Take a version built like the test data: password "secret-x", first name "Anna", last name "x", email "x@seller.example", user name "x", language null and the default discount of zero. Today nothing inspects it. With the new query it returns an empty list, and `isComplete` is true. Now take the same version with email "anna.seller" and discount 150. Today it is accepted and can be confirmed exactly like the first one. With the new query the list holds "email anna.seller is not a valid address" and then "discount percent 150 is outside 0 to 100", in that order, and `isComplete` is false.

The problems come out in the order the fields are declared, so the output is stable and tests can compare whole lists. The default discount of zero passes, so a freshly constructed version with all required strings set is complete. A version whose seller type is null is not a problem in itself, since the program does not define what other seller types exist. It simply is not corporate. I leave the discount field's comment alone because its default and meaning do not change.

The changes are these: three imports (ArrayList, List, regex Pattern), a sentence in the class comment, the query and its shortcut after `makeTransition`, the updated seller type comment with `isCorporate` beside it, an extra line in the language comment, and the private helpers and constants placed just before the fields. The helpers are `isBlank`, `isKnownLanguage` and the patterns. The transition code, `check`, the constructors, `doPersist`, every existing getter and setter, and the stored columns all stay as they are.

A test should pin down several things. A complete version yields an empty list. Each required field left null or set to blank yields exactly its own message. An email without a dot after the `@`, or with a space, is reported. Language "NO" passes and an unknown language name is reported. A telephone of "+46 (8) 123-45" passes and "call me" does not. Discounts of -1 and 101 are reported while 0, 100 and 100.00 pass, and a null discount gives its own message. `isCorporate` is true only for the corporate constant and false for null.

@@ -3,10 +3,14 @@
 import com.evtavan.util.HibernateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One version of a seller's details. Its workflow state is stored on the shared User, not on the
- * version.
+ * version. The details themselves are not checked when set; getDetailProblems() reports what is
+ * missing or unusable.
  */
 public class UserVersion extends TimePersistentObject {
 
@@ -27,6 +31,44 @@
         HibernateUtil.commitTransaction();
     }
 
+    /**
+     * The problems that keep these details from being used for a seller, in the order the fields
+     * are declared; an empty list means the details are complete. Nothing is changed or refused.
+     */
+    public List<String> getDetailProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userName))
+            problems.add("user name is missing");
+        else if (!userName.trim().equals(userName))
+            problems.add("user name has leading or trailing spaces");
+        if (isBlank(password))
+            problems.add("password is missing");
+        if (isBlank(firstName))
+            problems.add("first name is missing");
+        if (isBlank(lastName))
+            problems.add("last name is missing");
+        if (isBlank(email))
+            problems.add("email is missing");
+        else if (!EMAIL_PATTERN.matcher(email).matches())
+            problems.add("email " + email + " is not a valid address");
+        if (!isBlank(telephone) && !TELEPHONE_PATTERN.matcher(telephone).matches())
+            problems.add("telephone " + telephone + " is not a valid number");
+        if (language != null && !isKnownLanguage(language))
+            problems.add("language " + language + " is not a known language");
+        if (discountPercent == null)
+            problems.add("discount percent is missing");
+        else if (discountPercent.signum() < 0 || discountPercent.compareTo(HUNDRED) > 0)
+            problems.add("discount percent " + discountPercent.toPlainString() + " is outside 0 to 100");
+        return problems;
+    }
+
+    /**
+     * True when getDetailProblems() finds nothing.
+     */
+    public boolean isComplete() {
+        return getDetailProblems().isEmpty();
+    }
+
     protected UserVersion() {
     }
 
@@ -117,7 +159,8 @@
     }
 
     /**
-     * One of the Manager.Languages names; null means Swedish.
+     * One of the Manager.Languages names; null means Swedish. Any other value is reported by
+     * getDetailProblems().
      */
     public String getLanguage() {
         return language;
@@ -128,7 +171,7 @@
     }
 
     /**
-     * "CORPORATE" marks a travel agent.
+     * {@link #CORPORATE} marks a travel agent.
      */
     public String getSellerType() {
         return sellerType;
@@ -136,6 +179,13 @@
 
     public void setSellerType(String value) {
         this.sellerType = value;
+    }
+
+    /**
+     * True for a travel agent; false when no seller type is set.
+     */
+    public boolean isCorporate() {
+        return CORPORATE.equals(sellerType);
     }
 
     public BigDecimal getDiscountPercent() {
@@ -155,6 +205,31 @@
             throw new IllegalArgumentException("incorrect transition object " + transition.getClass().getName() + ", " + getClass().getName() + " has " + getState().getClass().getName() + " state");
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownLanguage(String value) {
+        for (Manager.Languages known : Manager.Languages.values())
+            if (known.name().equals(value))
+                return true;
+        return false;
+    }
+
+    /**
+     * The seller type of a travel agent.
+     */
+    public static final String CORPORATE = "CORPORATE";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Deliberately loose: no spaces, one @, and a dot after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /**
+     * Digits with the usual separators, at least one digit.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("[+0-9 ()/-]*[0-9][+0-9 ()/-]*");
 
     private User user;
     private String userName;
